Screens.tap is described as a user's tap, but it fires a view's click listener even when the view is disabled or hidden, or sits inside a GONE or INVISIBLE group. A test can therefore pass by tapping a button that no user could press. Tapping such a view should fail the test, with a message that says which view it was and what hides it. In the same way, shownTexts should report nothing for a view whose ancestor hides it, because such a view shows nothing on screen. Views that are really visible and enabled must behave exactly as they do now.

The tap helper calls view.performClick() and then idles the main looper. performClick goes straight to the click listener. It does not check whether the view is enabled, whether it is VISIBLE, or whether some parent hides it. Those checks belong to touch handling, which a real finger goes through and performClick skips. So a test that taps a button the screen has just disabled, or taps a button in a panel set to GONE, still runs the listener. The test then asserts on what the listener did and passes, although a user could never have done that. The helper's own comment, "A user's tap", promises more than the code does.

I want tap to fail loudly in those cases and not silently skip the click. Skipping would make a test that taps a dead button look like a test where the button simply did nothing. That hides the mistake and does not catch it. An AssertionError fits a test helper, because JUnit reports it as a failed check and not as an error in the test code.

Two conditions matter. The first is that the view itself is enabled. A disabled parent does not stop a child's clicks in Android, so I check only the view's own isEnabled. The second is that the view and every ancestor up to the window root are VISIBLE. I walk getParent() while the parent is a View. The decor view's parent is the window's root object, which is not a View, so the walk ends there. I return the first view on the way that is not VISIBLE, or null when they are all visible. I give this a small private helper, hiddenBy. The failure message can then name the culprit: tapping a visible button inside a GONE panel reports the panel, not only the button.

View.isShown() already exists and does almost the same thing. I decide against it for two reasons. It returns false when the chain ends in a null parent, which depends on how Robolectric attaches windows. Worse, it only gives a boolean, so the message could not say which ancestor is to blame. Walking the chain myself costs a few lines and keeps the behaviour plain.

For the message I describe a view by its simple class name and, when it has an id, the resource entry name from view.getResources().getResourceEntryName. Ids made with View.generateViewId are not resources, and that lookup throws Resources.NotFoundException. In that case I fall back to the raw number after a "#". A view with View.NO_ID gets only its class name. Toolbar's navigation button probably has no id, for example. This needs imports for android.content.res.Resources and android.view.ViewParent.

For example, take a view that was set with setEnabled(false) and has a click listener. Today tap runs the listener, idles the looper, and the caller's assertions see its effects. After the change the test stops with "Tapped a disabled view: " followed by the class name and the id's entry name. Now take an enabled, VISIBLE button whose parent layout is GONE. Today it is clicked. After the change the message reads "Tapped " plus the button's description, then ", hidden by " plus the layout's description. An enabled, visible view in a visible window goes through both checks and is clicked and idled exactly as before.

shownTexts has the same gap in a smaller form. Its walk stops at any view that is not VISIBLE, which handles hidden groups below the start view. But it never looks above the start view. If a caller passes a TextView whose own visibility is VISIBLE but whose parent is GONE, the method adds that text, although the screen shows nothing. I split it in two. The public shownTexts first asks hiddenBy about the start view and walks only when nothing hides it. The recursive walk moves, unchanged, into a private collectTexts. Take a GONE LinearLayout that holds a TextView with the text "x". Passing that TextView gives ["x"] today and an empty list after the change. Passing the LinearLayout gives an empty list both before and after.

Existing callers should not notice. Every current call of shownTexts passes a window's decor view, from an activity or from the latest dialog. Its parent is not a View, so hiddenBy looks only at the decor view's own visibility, which the old first check already did. The taps in the tests hit buttons, row children and toolbar children. These are probably visible and enabled at the moment of the tap, since the tests expect their listeners to run. The toolbar loop in BaseActivityTest is the one place I still have to check. If it tapped every child blindly, a hidden one such as a collapsed title would now fail the test. More likely it taps one chosen child.

A null view still fails with a NullPointerException as before. The only difference is that it now comes from isEnabled instead of performClick. row stays as it is. It lays out the list and returns whichever holder RecyclerView made, and that question is separate from what a user can reach.

The file's header comment says the helpers "tap views". I reword it to say they tap views that a user could reach, so it stays true. The tap javadoc gains a sentence explaining why performClick alone is not enough. The comment on shownTexts explains why a hidden ancestor means nothing is shown.

A test for this should pin down four cases. Tapping a disabled view throws an AssertionError and its listener never runs. Tapping a visible child of a GONE group throws, and the message names the group. Tapping a normal view still runs its listener and idles the looper. shownTexts called on a visible TextView inside a GONE parent adds nothing, while called on a decor view it gives the same list as today.

@@ -1,17 +1,19 @@
 /*
  * Drives the app's activities under Robolectric the way a user would: reset SessionData, start
- * activities from real intents, tap views, then run the main looper so posted work finishes before
- * the caller asserts. row lays a RecyclerView out at a fixed size to reach its holders, and
- * shownTexts collects what a screen displays.
+ * activities from real intents, tap views that a user could reach, then run the main looper so
+ * posted work finishes before the caller asserts. row lays a RecyclerView out at a fixed size to
+ * reach its holders, and shownTexts collects what a screen displays.
  */
 package com.talnolin.chesttracker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.talnolin.chesttracker.util.SessionData;
@@ -64,10 +66,51 @@
         return activity;
     }
 
-    /** A user's tap; the looper then runs what it posted (ButterKnife waits for it too). */
+    /**
+     * A user's tap; the looper then runs what it posted (ButterKnife waits for it too). A user
+     * cannot tap a view that is disabled or hidden, yet performClick would run its listener anyway,
+     * so tapping one fails the test instead.
+     */
     public static void tap(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("Tapped a disabled view: " + describe(view));
+        }
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            throw new AssertionError("Tapped " + describe(view) + ", hidden by " + describe(hidden));
+        }
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The view itself or its first ancestor that is not VISIBLE, or null when all of them are. */
+    private static View hiddenBy(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            // The window's root is not a View, so the walk ends at the decor view.
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The view's class and, when it has one, its id's entry name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A generated id names no resource.
+            return name + " #" + view.getId();
+        }
     }
 
     /** Lays the list out on a 320 x 470 screen; the row at position, or null when not shown. */
@@ -82,8 +125,16 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** The texts of the shown text views under view, in layout order. */
+    /** The texts of the shown text views under view, in layout order; none when view is hidden. */
     public static void shownTexts(View view, List<String> texts) {
+        // A view under a GONE or INVISIBLE ancestor shows nothing even when it is VISIBLE itself,
+        // so the walk starts only from a view that nothing hides.
+        if (hiddenBy(view) == null) {
+            collectTexts(view, texts);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view ends the walk, so the children of a GONE or INVISIBLE group are skipped
         // too; empty texts are also left out.
         if (view.getVisibility() != View.VISIBLE) {
@@ -94,7 +145,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
